The photo source dialog is meant to report a single choice, camera or album, and then close. It does not hold to that. A second tap that lands before the dialog has actually gone away, whether on the same button or on the other one, is reported to the listener again. It also calls dismiss again. Callers react by opening the camera or the gallery, so a quick double tap can open both, or open one twice. Each showing of the dialog should deliver at most one choice, and later taps should be ignored until it closes.

Today each button's click handler does two things in sequence. It forwards a fixed value to btnClickListener.onSourceSelected, 0 for tv_camera and 1 for tv_album, and then it calls dismiss(). Nothing records that a choice has already been made. Any later click that reaches viewClickListener.onClick is therefore handled exactly like the first one.

Such later clicks can and do arrive. On Android, dismissing a dialog does not remove its window right away. The dialog is probably a fragment, since callers get it from a factory given the class, and a fragment dismissal goes through a transaction that is committed later on the main thread. Until then both text views stay on screen and stay clickable. A click can also be queued already when dismiss runs. Every caller starts the camera or the gallery from this callback, so a double delivery means two launches.

Take two sequences. With a fast double tap on tv_camera, the current code calls onSourceSelected(0) twice and dismiss() twice. With a tap on tv_camera followed by a tap on tv_album before the window goes, it calls onSourceSelected(0) and then onSourceSelected(1). That launches the camera and the album together. Under the new behaviour the first sequence produces a single onSourceSelected(0) and a single dismiss(). The second produces only onSourceSelected(0), and the album tap is dropped.

The fix is a per-showing flag, sourceDelivered. The first click that gets through sets it, and any click that sees it set returns at once, without notifying and without dismissing again. The duplicated bodies of the two cases would each need this check, so I move the shared work into one private method, deliverSource(int). The switch then only maps the view id to 0 or 1, which keeps the two cases from drifting apart again. The null check on btnClickListener stays exactly as it is: a null listener still means a tap just closes the dialog. The order also stays the same, notify first and then dismiss, so the callback still runs while the dialog is showing, as the comment on viewClickListener promises.

I thought about disabling cameraView and albumView after the first tap instead. That does not cover a click that is already queued, because a pending click still runs after setEnabled(false). It could also change the look of the buttons during the dismiss animation if the layout uses a colour state list. I also thought about clearing btnClickListener after the first delivery. That would stop repeated callbacks, but dismiss() would still be called twice, and a caller that shows the same instance again would find its listener gone. The flag does neither of those things.

The flag has to be reset when the dialog is shown again. Otherwise a reused instance would ignore every tap after its first showing. createContentView inflates fresh views each time content is built, which is probably once per showing, so I clear the flag there. That gives one delivery per showing rather than one per lifetime of the object. setBtnClickListener does not touch the flag, because swapping the listener while the dialog is up should not reopen it for a second choice.

Nothing visible to callers changes apart from the dropped duplicates. The values stay 0 and 1, the interface and its method name stay as they are, and setBtnClickListener keeps its signature, so the callers that register anonymous OnBtnClickListener instances through setBtnClickListener compile and behave as before for a single tap. The default branch of the switch still returns without doing anything. I update the javadoc on the interface and on viewClickListener so they state the at-most-once rule. The comment on the field stays true.

A test should drive onClick directly on the two views without waiting for the dismissal to finish. Clicking tv_camera twice must record exactly one call, with 0. Clicking tv_camera and then tv_album must record only 0. With a null listener a single click must still lead to one dismiss() call. Building the content a second time, as a new showing would, must let the next click through again.

One thing still needs checking: that FrameDialog really rebuilds content through createContentView on every show. If it kept the view between showings, the reset would have to move to wherever the showing starts. Nothing in the current callers reuses an instance, though, so per-inflation reset matches how the dialog is used.

@@ -22,6 +22,11 @@
      * Optional; when it is null, a tap still dismisses the dialog.
      */
     private com.cyvorio.fs.modules.publish.dialog.PhotoPickerDialog.OnBtnClickListener btnClickListener;
+    /**
+     * Set once a source has been reported for the current showing, so that taps arriving before
+     * the dialog has actually gone away are not reported again.
+     */
+    private boolean sourceDelivered;
 
     @Override
     public View createContentView(Bundle bundle) {
@@ -30,12 +35,14 @@
         albumView = (TextView) view.findViewById(R.id.tv_album);
         cameraView.setOnClickListener(viewClickListener);
         albumView.setOnClickListener(viewClickListener);
+        sourceDelivered = false;
         return view;
     }
 
     /**
      * Each button notifies the listener before dismiss is called, so the callback runs while the
-     * dialog is still showing.
+     * dialog is still showing. Only the first tap of a showing is reported; later taps are
+     * ignored.
      */
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
@@ -45,16 +52,10 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.tv_camera:
-                    if (com.cyvorio.fs.modules.publish.dialog.PhotoPickerDialog.this.btnClickListener != null) {
-                        com.cyvorio.fs.modules.publish.dialog.PhotoPickerDialog.this.btnClickListener.onSourceSelected(0);
-                    }
-                    dismiss();
+                    deliverSource(0);
                     return;
                 case R.id.tv_album:
-                    if (com.cyvorio.fs.modules.publish.dialog.PhotoPickerDialog.this.btnClickListener != null) {
-                        com.cyvorio.fs.modules.publish.dialog.PhotoPickerDialog.this.btnClickListener.onSourceSelected(1);
-                    }
-                    dismiss();
+                    deliverSource(1);
                     return;
                 default:
                     return;
@@ -62,12 +63,28 @@
         }
     };
 
+    /**
+     * Reports the chosen source and closes the dialog, at most once per showing. A second tap
+     * that lands before the dialog has gone away neither notifies again nor dismisses again.
+     */
+    private void deliverSource(int source) {
+        if (sourceDelivered) {
+            return;
+        }
+        sourceDelivered = true;
+        if (this.btnClickListener != null) {
+            this.btnClickListener.onSourceSelected(source);
+        }
+        dismiss();
+    }
+
     public void setBtnClickListener(com.cyvorio.fs.modules.publish.dialog.PhotoPickerDialog.OnBtnClickListener listener) {
         this.btnClickListener = listener;
     }
 
     /**
-     * The value is 0 for the tv_camera view and 1 for tv_album; no other value is sent.
+     * The value is 0 for the tv_camera view and 1 for tv_album; no other value is sent. It is
+     * called at most once each time the dialog is shown.
      */
     public interface OnBtnClickListener {
         void onSourceSelected(int i);
